The sectioned list can only show every row it was given. A long member list cannot be narrowed by what the user types unless the caller builds a new adapter and works out the section starts again. Let callers show only rows whose chosen fields contain a text, ignoring case, and clear that again. Headers must follow: sections with no match disappear. Positions then count shown rows, while the item id still gives the row's index in the original list. A data refresh keeps the filter. An empty list, filtered or not, should pin no header.

The adapter treats the position the list asks about and the index into data as one number. getCount answers data.size(), getItem answers data.get(position), getItemId hands the position straight back, and bindView reads data.get(position). That holds only while every row is on screen, so there is no place where a narrower view of the rows could be expressed.

Sections have the same coupling. getPositionForSection reads sectionPositions, and getSectionForPosition runs a binary search over that same list, so both speak in rows of the full list. A caller who removes rows to narrow the list has to recompute every start after the first removal and drop the titles of emptied sections, or the headers land on the wrong rows. I know that the activity for picking a user to mention builds one of these as memberAdapter and sets its binder. A member list is exactly where typing part of a name is useful.

The adapter already holds the rows, the titles and the starts, so it is the right owner of this bookkeeping. I keep the caller's three lists untouched and add a second layer describing what is shown: shownRows, with the data index of each visible row, plus shownSections and shownSectionPositions, with starts counted in visible rows. Section lookup then only has to read the shown lists; the arithmetic on the search result stays as it is.

The obvious alternative is to swap data for a filtered copy. It touches fewer methods, but it loses the link from a visible row to its place in the original list. A click handler that receives an id could then no longer find the row in its own list. With an index list, getItemId can return that original index, and without a filter it still returns the position as it does now.

The platform's Filterable is the other candidate. Its filtering runs on a worker thread, while the maps and section lists belong to the caller and are probably changed on the main thread. I would need copies or locking to make that safe. A linear pass over in-memory rows is cheap enough for a list of people, so I do it synchronously and say in the method comment that it belongs on the main thread.

The caller has to name the keys to look in. Falling back to fromKeys is tempting, but those values need not be readable text: they can be an image path or a listener, whose string form would produce baffling matches. A non-blank text without any key is a programming mistake that would otherwise silently empty the list, so setFilter throws IllegalArgumentException for it. A null or blank text clears the filter and needs no keys.

Take ten rows with section starts 0, 3 and 7, and a text found only in rows 4, 5 and 8. Today getCount gives 10 whatever the user types, and getItem(1) is row 1. With the filter, shownRows is 4, 5, 8, so getCount gives 3, getItem(1) is row 5 and getItemId(1) is 5. The first section has no match and vanishes, leaving the second and third titles with starts 0 and 2.

Headers follow from those starts. For visible position 2 the binary search over 0 and 2 hits index 1, which is the third original section, and getPositionForSection(1) returns 2, so getView shows the header there. For position 1 the search misses with -2, and the existing -index - 2 turns that into section 0. That section starts at 0, so the row hides its header. The title has to come from shownSections as well, because index 1 in the caller's list is the second section's name.

Rebuilding walks the original rows once and advances a section counter whenever the next start is at or before the current row. The first surviving row of a section adds its title and start. Rows ahead of the first start keep section -1 and add no title, so the search still gives -1 for them. The titles and starts must stay parallel, which the fields already require.

Callers may change the lists they passed in and then call notifyDataSetChanged. If the shown rows were worked out only when the text changes, such a refresh would leave stale indices behind, possibly beyond the end of data. I therefore override notifyDataSetChanged to recompute before notifying, and setFilter simply goes through it. With no filter the recomputation only points the shown fields back at the caller's own lists, so in-place changes remain visible as before.

A filter that matches nothing makes the empty list an ordinary state. The guard in getPinnedHeaderState only turns away negative positions, so position 0 in an empty list goes on to the section lookup although there is nothing to pin. I return 0, hidden, whenever getCount() is 0. This also applies to an adapter built with no rows, which is a deliberate difference: a header over an empty list is wrong in either case.

Position checks need care. The bounds tests in getView and bindView compare against data.size(), which would let position 5 through in a list showing three rows, so both move to getCount(), and so does the size they log. getItemId accepts any position today, so under a filter it answers AbsListView.INVALID_ROW_ID for one outside the shown rows instead of failing on the index lookup. Without a filter its answer is unchanged.

Existing callers should notice nothing else until they set a filter. The constructor keeps its parameters, and the binder hook receives a view and a value rather than a position, so it cannot be confused by the narrower list. A click handler that indexes its own list by position would pick the wrong row once filtering is on; that still has to be checked wherever the new call is adopted, and getItem or the id is the remedy.

A test should pin the ten-row example: counts, items, ids, titles, and both section lookups at every visible position. It should also cover a match before the first section start, text differing only in case or in surrounding spaces, no match at all with a pinned state of 0, clearing back to the full list, and text without keys throwing. One more case should add a matching row to the source list, call notifyDataSetChanged, and expect that row to appear under its section with the filter still in force.

@@ -1,9 +1,10 @@
 /*
  * Feeds a pinned-header list from a list of string-keyed maps, copying the value under each key in
  * fromKeys into the view with the matching id in toViewIds. Each row's layout also holds a header
- * block that is shown only on the first row of its section. Section lookup runs over
- * sectionPositions, the starting row of each section, which both getView and the pinned-header
- * callbacks use to map rows to sections. As the scroll listener, it asks a PinnedHeaderListView to
+ * block that is shown only on the first row of its section. A text filter can narrow the rows;
+ * section lookup then runs over the starting rows of the sections still shown, which both getView
+ * and the pinned-header callbacks use to map rows to sections. Without a filter those are the
+ * sectionPositions given by the caller. As the scroll listener, it asks a PinnedHeaderListView to
  * refresh its header, and that list then calls getPinnedHeaderState and configurePinnedHeader.
  */
 package com.prirarix.whistle.common.widget;
@@ -27,8 +28,10 @@
 import com.prirarix.whistle.common.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SectionedListAdapter
@@ -52,6 +55,26 @@
      */
     private List<String> sections;
     private List<Integer> sectionPositions;
+
+    /**
+     * What the list shows at the moment. shownRows holds the index in data of every row that passed
+     * the filter, in list order; it is null while no filter is set, and then every row is shown.
+     */
+    private List<Integer> shownRows = null;
+
+    /**
+     * Titles and starting rows of the sections that still have rows, with the starts counted in
+     * shown rows. Without a filter these are the very lists given by the caller.
+     */
+    private List<String> shownSections;
+    private List<Integer> shownSectionPositions;
+
+    /**
+     * The trimmed, lower-cased text to look for, empty when there is no filter, and the keys whose
+     * values are searched for it.
+     */
+    private String filterText = "";
+    private String[] filterKeys = null;
 
     private int lastSection = -1;
     
@@ -74,30 +97,124 @@
         this.itemLayoutRes = itemLayoutRes;
         this.fromKeys = fromKeys;
         this.toViewIds = toViewIds;
+        applyFilter();
     }
 
     @Override
     public final int getCount() {
-        return data.size();
+        return shownRows == null ? data.size() : shownRows.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return data.get(position);
-    }
-
+        return data.get(sourceRow(position));
+    }
+
+    /**
+     * The id is the row's index in the list given to the constructor, so it stays the same for a
+     * row whether or not a filter is set.
+     */
     @Override
     public final long getItemId(int position) {
-        return position;
+        if (shownRows != null && (position < 0 || position >= shownRows.size())) {
+            return AbsListView.INVALID_ROW_ID;
+        }
+        return sourceRow(position);
+    }
+
+    /**
+     * Shows only the rows that contain the text in the value under at least one of the keys,
+     * ignoring case and surrounding spaces. Sections without a matching row disappear, and the
+     * others start at their first matching row. A null or blank text shows every row again and
+     * needs no keys.
+     *
+     * Positions count shown rows only: use getItem for the row itself, or getItemId for its index
+     * in the list given to the constructor. Must be called on the main thread.
+     */
+    public final void setFilter(CharSequence text, String... keys) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() > 0 && (keys == null || keys.length == 0)) {
+            throw new IllegalArgumentException("a filter text needs at least one key to look in");
+        }
+        filterText = wanted;
+        filterKeys = keys;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers may have changed the lists they passed in, so the shown rows are worked out again
+     * before the list view hears about it.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownRows, shownSections and shownSectionPositions from the caller's lists.
+     */
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            shownRows = null;
+            shownSections = sections;
+            shownSectionPositions = sectionPositions;
+            return;
+        }
+
+        final List<Integer> rows = new ArrayList<Integer>();
+        final List<String> titles = new ArrayList<String>();
+        final List<Integer> starts = new ArrayList<Integer>();
+        int section = -1;
+        int lastShownSection = -1;
+        for (int row = 0; row < data.size(); row++) {
+            // Rows before the first section start stay in section -1 and get no title.
+            while (section + 1 < sectionPositions.size()
+                    && sectionPositions.get(section + 1) <= row) {
+                section++;
+            }
+            if (!matchesFilter(data.get(row))) {
+                continue;
+            }
+            // With starts 0, 3 and 7 and matches in rows 4, 5 and 8, the sections of rows 4 and 8
+            // are kept and start at shown rows 0 and 2.
+            if (section != lastShownSection) {
+                titles.add(sections.get(section));
+                starts.add(rows.size());
+                lastShownSection = section;
+            }
+            rows.add(row);
+        }
+        shownRows = rows;
+        shownSections = titles;
+        shownSectionPositions = starts;
+    }
+
+    private boolean matchesFilter(Map<String, Object> row) {
+        for (String key : filterKeys) {
+            final Object value = row.get(key);
+            if (value != null
+                    && value.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a position in the shown list to the index of its row in data.
+     */
+    private int sourceRow(int position) {
+        return shownRows == null ? position : shownRows.get(position);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         final int section = getSectionForPosition(position);
-        if (position >= data.size()) {
+        if (position >= getCount()) {
             LogUtils.e("error", "SocialStreamAdapter createViewFromResource " +
                     "position >= mData.size().  position is " + (position) +
-                    ", and mData size is " + data.size());
+                    ", and mData size is " + getCount());
             convertView = null;
         } else {
             if (convertView == null) {
@@ -141,7 +258,7 @@
         // The header shows only when this row is the start of its section; with starts 0, 3 and 7,
         // rows 0, 3 and 7 show it and the rest hide it.
         if (getPositionForSection(section) == position) {
-            headerText.setText(sections.get(section));
+            headerText.setText(shownSections.get(section));
             headerParent.setVisibility(View.VISIBLE);
         } else {
             headerParent.setVisibility(View.GONE);
@@ -158,12 +275,12 @@
     }
 
     private void bindView(int position, View view) {
-        if (position >= data.size()) {
+        if (position >= getCount()) {
             LogUtils.e("error", "SocialStreamAdapter bindView " +
                     "position >= mData.size().  position is " + (position) +
-                    ", and mData size is " + data.size());
+                    ", and mData size is " + getCount());
         } else {
-            Map<?, ?> dataSet = data.get(position);
+            Map<?, ?> dataSet = data.get(sourceRow(position));
             if (null == dataSet || view == null) {
                 throwError("dataSet is " + dataSet + ", and view is "
                         + view);
@@ -294,7 +411,8 @@
 
         // Returns 0 for hidden, 1 for shown and 2 when the next section's header is pushing this
         // one up.
-        if (position < 0) {
+        // An empty list, as when no row passes the filter, has no section to pin.
+        if (position < 0 || getCount() == 0) {
             return 0;
         }
 
@@ -329,18 +447,18 @@
 
     @Override
     public final Object[] getSections() {
-        return sections.toArray();
+        return shownSections.toArray();
     }
 
     @Override
     public final int getPositionForSection(int section) {
         // Out-of-range sections give -1, which getPinnedHeaderState reads as there being no next
         // section.
-        int len = sections.size();
+        int len = shownSections.size();
         if (section < 0 || section >= len) {
             return -1;
         }
-        return sectionPositions.get(section);
+        return shownSectionPositions.get(section);
     }
 
     @Override
@@ -352,7 +470,7 @@
         // A miss gives -(insertion point) - 1, and -index - 2 turns that into the section that
         // starts before the position: with starts 0, 3 and 7, row 5 gives -3 and then section 1,
         // while row 3 hits index 1 directly.
-        int index = Arrays.binarySearch(sectionPositions.toArray(), position);
+        int index = Arrays.binarySearch(shownSectionPositions.toArray(), position);
         section = index >= 0 ? index : -index - 2;
         return section;
     }
